The backup and restore screens are each tested on their own, but nothing checks that they agree. The backup test only compares the written lines with toJson, and the restore test reads a file the test wrote by hand. A change to the backup format, or to what restore accepts, could pass both tests and still leave users with backups they cannot restore. I want a case that backs up the whole shelf, deletes every book, restores that same backup file, and ends with the same books as before.

The backup test stores A, B and C and deselects B. It then compares the lines in the written file with books.getBook(...).toJson() for A and C. The restore test builds its own .bsb file from toJson lines, with one bad line that readJson refuses. Each test checks one side against toJson, but no test feeds the output of one screen into the other. If backup and restore ever drift apart on the same file, both tests could still pass, so the round trip is the gap I want to close.

I plan a new test that calls addThree and records stored() as the expected list. It backs up every book with select all and OK, and checks that the file name ends in .bsb. It then deletes all three rows through the delete screen and its floating button, and asserts that stored() is the empty string. String.join over an empty list gives "". After that, a fresh main list opens the restore picker, picks the backup file by backupFileName, and the test follows the restore screen and taps rows 0, 1 and 2. After OK it checks the success message, that stored() equals the recorded list, that B's author came back as "Au", and that no cached rows are left.

The obvious way to reach backup and delete is through main menu items, as backupWritesTheChosenBooksToABsbFile and deleteBooksRemovesOnlyTheChosenOnes do. I avoid that here. pick reads shadowOf(main).getNextStartedActivityForResult(), and the main list probably starts its backup and delete screens for a result. If so, those requests would sit ahead of the restore picker's request, pick would hand the picker's result to the wrong request code, and the restore screen would never start. emptySelectionsAndUnusableFilesChangeNothing already builds BackupBooksActivity and DeleteBooksActivity with Robolectric.buildActivity(...).setup().get() followed by settle(). Those screens work without a main list, so I take the same route. The restore picker's request is then the only pending one when pick runs, just as in restoreStoresOnlyTheChosenBooks.

The build-then-settle pair would appear twice in the new test, so I add a small generic helper beside menu and tap. It builds and sets up an activity of the given class, calls settle(), and returns the activity. I leave the existing test's inline calls alone. Rewriting them is not part of this task.

Take three books with rating 3 and author "Au". Under the present tests, if the backup writer produced lines that restore could not read, the restore test would still pass on its hand-made file. The backup test would also pass, because it only compares against toJson. Under the new test, the same fault shows up in the assertEquals(3, restore.itemCount) check or in the final stored() comparison. When everything works, stored() reads "A,B,C" before the backup, "" after the delete, and "A,B,C" again after the restore. The order holds because the same titles come back.

A few edge points. Picking by name only works if backupFileName is a plain name and not a path. The backup test already reads it with FileUtils.readLines(app, ...), the same way writeLines(app, "r.bsb", ...) is used for plain names, so I treat it as the name the picker lists. The restore screen lists rows in file order and I tap all three, so exactly which row is which does not matter. I also repeat the cached-row check from the restore test, because a full restore must leave no cached rows either.

Two comments become inaccurate. The file header says every test starts its screen from a main menu item. That is already loose because of the empty-selection test, and the new test makes it plainly wrong, so I change it to say most tests do and some build the screen directly. The class javadoc lists the jobs covered, so I add the backup restored in full.

No existing test changes. No check is dropped or loosened, and the helper is private to the test class. The new test pins down that the backup format and the restore parser agree. It also pins down that a deleted shelf comes back whole.

@@ -1,6 +1,7 @@
 /*
- * Drives the main list's file and batch screens end to end under Robolectric. Each test starts a
- * screen from a main menu item, follows the activity it started, taps rows, and confirms with a
+ * Drives the main list's file and batch screens end to end under Robolectric. Most tests start a
+ * screen from a main menu item and follow the activity it started, while some build the screen
+ * directly. Each taps rows and confirms with a
  * menu item or the floating button. It then checks the database, the written file, or the alert
  * message. A picker's result reaches the main list only when the test passes it back through
  * receiveResult, and settle() is called after each action before anything is asserted. addThree
@@ -35,7 +36,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 12-15, 17 and 26: backup, restore, import, batch modify, delete books, delete a file. */
+/**
+ * Jobs 12-15, 17 and 26: backup, restore, import, batch modify, delete books, delete a file, and a
+ * backup restored in full.
+ */
 public class FilesAndBatchTest extends AppTestCase {
 
     @Test
@@ -58,6 +62,36 @@
         assertTrue(backup.backupFileName.endsWith(".bsb"));
         // The success message includes the name of the backup file.
         message(app.getString(R.string.text_backup_successfully, backup.backupFileName));
+    }
+
+    @Test
+    public void backupRestoredAfterDeletingEverythingBringsTheBooksBack() {
+        // A, B and C are backed up, all deleted, and then restored from that same backup file.
+        // Backup and delete are built directly so that the restore picker's request is the only
+        // one pick finds on the main list.
+        addThree();
+        String before = stored();
+        BackupBooksActivity backup = screen(BackupBooksActivity.class);
+        menu(backup, R.id.menu_select_all);
+        menu(backup, R.id.menu_ok);
+        String name = backup.backupFileName;
+        assertTrue(name.endsWith(".bsb"));
+        DeleteBooksActivity delete = screen(DeleteBooksActivity.class);
+        tap(delete, 0, 1, 2);
+        delete.findViewById(R.id.fab).performClick();
+        settle();
+        assertEquals("", stored());
+
+        ListBooksActivity main = startMain();
+        pick(main, open(main, R.id.menu_restore), name);
+        RestoreBooksActivity restore = follow(main, RestoreBooksActivity.class);
+        assertEquals(3, restore.itemCount);
+        tap(restore, 0, 1, 2);
+        menu(restore, R.id.menu_ok);
+        message(app.getString(R.string.text_restore_successfully));
+        assertEquals(before, stored());
+        assertEquals("Au", books.getBook(idOf("B")).author);
+        assertEquals(0, count(books.queryCachedBooks("", null, 0)));
     }
 
     @Test
@@ -269,6 +303,13 @@
         settle();
     }
 
+    /** Builds and sets up the screen on its own, without a main list that started it. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        T activity = Robolectric.buildActivity(type).setup().get();
+        settle();
+        return activity;
+    }
+
     /** Taps the rows at the given positions of a select screen. */
     private static void tap(BaseSelectActivity activity, int... positions) {
         // Rows are laid out first so each tap has a child view, and the adapter's item id is
